The pay-method settings list crashes as soon as the server returns a pay method other than "1" to "4", or one that is not a number. Such rows should appear with a generic name and no fee text, so the rest of the list stays usable.

Today `convert` takes the pay method string, parses it with `Integer.parseInt`, subtracts one and uses the result to index `typeFee` and `typeName`. Both arrays have four entries. Any other value fails while the row is being bound. For example, a `payMethod` of "5" gives index 4 and throws `ArrayIndexOutOfBoundsException`, and "0" gives index -1 with the same result. A non-numeric or null value throws `NumberFormatException`. Because this happens inside list binding, one unexpected entry from the backend takes down the whole settings screen, even though the toggle for that row could still work.

The wanted behaviour is a fallback. Any row whose method does not map to one of the four known entries shows a generic name, "其他收款", and an empty fee line. The toggle and its click handling stay as they are. I put the parsing and the range check in one small private helper that returns the array index, or -1 for anything unmapped. The two `setText` calls then share the same decision instead of parsing twice. The check is `index >= 0 && index < typeName.length`, so it follows the array length and does not rely on a hard-coded 4. I considered filtering unknown methods out of the list, but the activity probably keeps its own `payTypeInfoList` and calls `updateData` by position. Dropping rows here would shift those positions, so showing the row is safer.

Edge cases: "0", negative numbers, values above 4, empty strings and null all resolve to -1. `parseInt(null)` throws `NumberFormatException`, which the helper catches. Known methods behave exactly as before. "2" still gives "支付宝收款" with "手续费：0.5%", and "4" still gives "POS机收款" with the POS fee text. The comment on the arrays currently says other methods throw, so it has to be rewritten to describe the fallback.

A test should bind items with `payMethod` set to "1", "4", "5", "0" and "x". It should check that the first two show their array entries and that the last three show the fallback name with an empty fee and do not throw.

@@ -21,11 +21,21 @@
 public class ReceiveTypeSettingAdapter extends CommonAdapter<PayTypeInfo> {
 
     /**
-     * Both arrays have four entries, so only pay methods "1" to "4" can bind; any other method
-     * throws when convert indexes the arrays.
+     * Both arrays have four entries, indexed by pay method "1" to "4". Any other method, or one
+     * that is not a number, binds with FALLBACK_NAME and an empty fee text instead.
      */
     private String[] typeName = {"微信收款", "支付宝收款", "银联在线收款", "POS机收款"};
     private String[] typeFee = {"手续费：0.5%", "手续费：0.5%", "手续费：储蓄卡0.4%，信用卡0.55%", "手续费：储蓄卡0.5%，最高26元信用卡0.6%"};
+    private static final String FALLBACK_NAME = "其他收款";
+
+    private int typeIndex(PayTypeInfo item) {
+        try {
+            int index = Integer.parseInt(item.getPayMethod()) - 1;
+            return index >= 0 && index < typeName.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public ReceiveTypeSettingAdapter(Context context, List<PayTypeInfo> list, int layoutid) {
         super(context, list, layoutid);
@@ -49,8 +59,9 @@
 
     @Override
     public void convert(ViewHolder holder, PayTypeInfo item) {
-        holder.setText(R.id.receivetype_tv_fee, typeFee[Integer.parseInt(item.getPayMethod()) - 1]);
-        holder.setText(R.id.receivetype_tv_name, typeName[Integer.parseInt(item.getPayMethod()) - 1]);
+        int index = typeIndex(item);
+        holder.setText(R.id.receivetype_tv_fee, index >= 0 ? typeFee[index] : "");
+        holder.setText(R.id.receivetype_tv_name, index >= 0 ? typeName[index] : FALLBACK_NAME);
         ImageView swButton = (ImageView) holder.getView(R.id.receivetype_cb_statu);
         // The position goes on the tag so the click handler reports the row this view was last
         // bound to.
